The slide date row always joins the parts of its text with "~", both for a picked start and end and for the levels of an options picker. Screens that want another joiner, such as " - " or " 至 ", cannot have it without rewriting the text after every pick. Let a caller choose the joiner per row, at any time, with text already built from parts following the new choice. Default ranges are still supplied as "start~end", recorded start and end values stay the same, text set directly is shown verbatim, and untouched rows look as they do today.

The joiner is a literal in each place that builds text. The date range listener appends "~" between startDate and endDate when both flags are set, and the options listener appends it before the second and third levels whenever something already precedes them. configureMzPicker has the same character for another purpose: it splits the default date on "~" to learn the start and the end, and shows the string exactly as it was given. Nothing lets a caller influence any of this.

A caller who wants " - " today has to wait for the pick, read the recorded values and call setDate itself. That is awkward, because the wrapped listener runs first and the view then writes its own text over whatever that listener set. The view owns the formatting, so the choice of joiner belongs in the view too.

The first thing I settle is that "~" plays two roles. In the default date it is an input format, since callers hand over "start~end". In the text on screen it is only decoration. If I used the chosen joiner for both, a row set to " - " would stop recognising a default of "A~B" and would leave start and end unset. So the input split stays fixed on "~", and only the display follows the setting.

That matters to the code around this view. The filter row and the slide menu both take start and end from the ops object, and the slide menu passes them to the picker's setDates. Those values have to remain plain dates with no trace of the display joiner. I therefore leave the recording statements as they are, apart from naming the constant they split on.

The second question is what happens when the joiner is set after text is already present. bindModel fills in the default text straight away, and a caller may well set the joiner afterwards. If the setter affected only later picks, the row would show the old joiner until the user touched it, and the outcome would hinge on call order. I want both orders to give the same row.

Replacing the old joiner inside the shown string would be the cheap way to do that, but it is unsafe. An option label may itself contain "~", and a joiner such as "-" occurs inside most dates, so switching from "-" to something else would break up the dates. Rebuilding from the ops object is no better: it holds nothing about text that was set directly, and after a change of picker both ops objects may be present. Instead I keep the list of parts that produced the current text and join it again when the joiner changes.

The parts must be forgotten once the text comes from somewhere else. setDate is the public way to put a whole string on the row, so it drops the remembered list before setting the text. The new display helper goes through setDate and stores its list afterwards. Every built text still passes through setDate, which also keeps things working for a subclass that overrides it, and a later joiner change leaves verbatim text alone.

With the default joiner, the range listener has to give exactly what it gives today. For "2024-01-01" and "2024-01-31" with both flags set, the present code builds "2024-01-01~2024-01-31", and the new code collects two parts and joins them to the same string. With " - " chosen, the same pick shows "2024-01-01 - 2024-01-31", while startDate and endDate are recorded unchanged. A single flag yields one part and no joiner, and neither flag yields an empty list, which shows as "" just as before.

The options listener has a subtlety I must preserve. It tests whether the text so far is empty, not whether a level was present. If the first level's label is an empty string and the second is "x", the result today is "x", without a leading "~". If the levels are "a", "" and "c", the result is "a~~c". A plain list join would turn the first case into "~x", so the helper that collects a level skips an empty label only while nothing has been collected yet. With that rule both cases come out as they do now.

The three level checks are identical apart from the list and index, so a single helper can hold them. A level is skipped when its list is empty or its index is negative or not below the size, which are the conditions in force today. With lists [a, b] and [x] and indices 1 and 0, the default gives "b~x" and a joiner of "/" gives "b/x". The indices are still recorded after the parts are collected and before the text is set.

In configureMzPicker, a default with both flags and a "~" is shown from its parts; every other default goes to setDate whole. I split the display copy with a limit of -1, so that joining it again with "~" reproduces the input exactly, including a string with empty trailing parts. The recording lines keep the plain split. A default of "A~" therefore still fails on the missing second element as it does now; that is a separate question, and I do not want to change it silently here.

When only one flag is set, the default is stored whole as start or end, so I also show it whole even if it happens to contain "~". Treating it as a range on screen while recording it as a single value would be inconsistent. Text supplied through setDate gets the same respect: the caller wrote it, and the view has no grounds for reinterpreting it.

Passing null as the joiner brings back "~", which gives a recycled row an easy way to return to the default, and an empty string is accepted and simply runs the parts together. The joiner lives on the view and binding does not reset it, so code that reuses rows for different items should set it for each item; the setter's comment says so. Three comments that promise "start~end" text stop being generally true and need rewording.

Tests should pin down the default first: a range pick, a default range and an options pick all still show "~". Then, with " - " set before binding and again after binding, a default of "A~B" should read "A - B" both times, with start "A" and end "B" recorded. A setDate("x~y") followed by a joiner change must leave "x~y" on screen. The last cases are the empty first option label and null restoring "~".

@@ -23,6 +23,8 @@
 import com.zalvania.base.view.ActionCallback;
 import com.zalvania.base.widget.utils.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
      * OptionsPicker选择器一些选择状态
      */
     private OptionsPickerOps optionsPickerOps;
+
+    /**
+     * 默认分隔符
+     * A default date range is always given in this form, whatever separator is shown.
+     */
+    private static final String DEFAULT_SEPARATOR = "~";
+
+    /**
+     * 显示日期时各部分之间的分隔符
+     */
+    private String dateSeparator = DEFAULT_SEPARATOR;
+
+    /**
+     * Parts the shown text was joined from, or null when the text was set whole by setDate. Kept
+     * so that the text can be joined again when the separator changes.
+     */
+    private List<String> shownParts;
 
     /**
      * 返回日期选择器
@@ -128,7 +147,8 @@
      * 选择MzDatePicker时的构建
      */
     public void setPickerBuilder(com.bigkoo.pickerview.builder.DateRangeBuilder pickerBuilder) {
-        // Both flags set means "start~end" text. With an empty date nothing is shown or recorded.
+        // Both flags set means start and end joined by the separator. With an empty date nothing
+        // is shown or recorded.
         Boolean[] flags = new Boolean[2];
         flags[0] = true;
         flags[1] = true;
@@ -162,16 +182,20 @@
         // it before updating the text.
         datePicker.setListener(new MzChangeListener(datePicker.getListener(), flags));
 
-        // With both flags, "A~B" shows "A~B" and records start "A" and end "B". Without "~" the
-        // text is shown but start and end stay unset.
+        // With both flags, "A~B" shows "A" and "B" joined by the separator and records start "A"
+        // and end "B". Without "~" the text is shown but start and end stay unset.
         if (!TextUtils.isEmpty(selDate)) {
-            this.setDate(selDate);
             if (flags[0] && flags[1]) {
-                if (selDate.contains("~")) {
-                    mzDatePickerOps.startDate = selDate.split("~")[0];
-                    mzDatePickerOps.endDate = selDate.split("~")[1];
+                if (selDate.contains(DEFAULT_SEPARATOR)) {
+                    // The limit -1 keeps empty trailing parts, so "~" gives back the same text.
+                    this.showParts(Arrays.asList(selDate.split(DEFAULT_SEPARATOR, -1)));
+                    mzDatePickerOps.startDate = selDate.split(DEFAULT_SEPARATOR)[0];
+                    mzDatePickerOps.endDate = selDate.split(DEFAULT_SEPARATOR)[1];
+                } else {
+                    this.setDate(selDate);
                 }
             } else {
+                this.setDate(selDate);
                 // With one flag the whole string is stored as start or end; with neither flag
                 // nothing is recorded.
                 if (flags[0]) {
@@ -221,19 +245,16 @@
             }
             getMzDatePickerOps().startDate = startDate;
             getMzDatePickerOps().endDate = endDate;
-            StringBuilder strBuild = new StringBuilder();
-            // Both flags give "start~end", only the first gives "start", only the second gives
-            // "end", and neither gives "".
+            List<String> parts = new ArrayList<>();
+            // Both flags give start and end joined by the separator, only the first gives "start",
+            // only the second gives "end", and neither gives "".
             if (flags[0]) {
-                strBuild.append(startDate);
-                if (flags[1]) {
-                    strBuild.append("~").append(endDate);
-                }
-            } else
+                parts.add(startDate);
+            }
             if (flags[1]) {
-                strBuild.append(endDate);
-            }
-            setDate(strBuild.toString());
+                parts.add(endDate);
+            }
+            showParts(parts);
         }
     }
 
@@ -256,27 +277,18 @@
                 List<?> date1List = option.getOptions1Items();
                 List<?> date2List = option.getOptions2Items();
                 List<?> date3List = option.getOptions3Items();
-                StringBuilder builder = new StringBuilder();
-                // Levels that are empty or out of range are skipped, and "~" is added only between
-                // present parts, e.g. lists [a, b] and [x] with indices 1 and 0 give "b~x".
-                if (!ParseUtils.isEmptyList(date1List) && option1 < date1List.size() && option1 >= 0) {
-                    builder.append(date1List.get(option1));
-                }
-                if (!ParseUtils.isEmptyList(date2List) && option2 < date2List.size() && option2 >= 0) {
-                    if (!TextUtils.isEmpty(builder))
-                        builder.append("~");
-                    builder.append(date2List.get(option2));
-                }
-                if (!ParseUtils.isEmptyList(date3List) && option3 < date3List.size() && option3 >= 0) {
-                    if (!TextUtils.isEmpty(builder))
-                        builder.append("~");
-                    builder.append(date3List.get(option3));
-                }
+                List<String> parts = new ArrayList<>();
+                // Levels that are empty or out of range are skipped, and the separator is added
+                // only between present parts, e.g. lists [a, b] and [x] with indices 1 and 0 give
+                // "b~x" with the default separator.
+                addOption(parts, date1List, option1);
+                addOption(parts, date2List, option2);
+                addOption(parts, date3List, option3);
                 // The indices are recorded even when a level was skipped above.
                 getOptionsPickerOps().option1 = option1;
                 getOptionsPickerOps().option2 = option2;
                 getOptionsPickerOps().option3 = option3;
-                setDate(builder.toString());
+                showParts(parts);
             }
 
         }
@@ -299,10 +311,58 @@
 
     /**
      * 设置日期
+     * The text is shown as given; the separator is not applied to it.
      */
     public void setDate(String date) {
 
+        shownParts = null;
         dateView.setText(date);
+    }
+
+    /**
+     * 设置显示日期时的分隔符, 默认为 "~"
+     * Only the shown text is affected: a default date range is still given as "start~end". Text
+     * already joined from parts is shown again with the new separator. Binding a model does not
+     * reset it, so a reused view should have it set for each item.
+     *
+     * @param separator null restores the default
+     */
+    public void setDateSeparator(String separator) {
+        dateSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (shownParts != null) {
+            showParts(shownParts);
+        }
+    }
+
+    /**
+     * Joins the parts with the current separator, shows the result and remembers the parts.
+     */
+    private void showParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(dateSeparator);
+            }
+            builder.append(parts.get(i));
+        }
+        // setDate forgets the parts, so they are stored after it.
+        setDate(builder.toString());
+        shownParts = parts;
+    }
+
+    /**
+     * Adds the selected item of one options level, unless the level is empty or out of range.
+     */
+    private void addOption(List<String> parts, List<?> items, int option) {
+        if (ParseUtils.isEmptyList(items) || option < 0 || option >= items.size()) {
+            return;
+        }
+        String text = String.valueOf(items.get(option));
+        // An empty label at the front is left out, so the text never starts with a separator.
+        if (parts.isEmpty() && TextUtils.isEmpty(text)) {
+            return;
+        }
+        parts.add(text);
     }
 
     /**
@@ -358,7 +418,7 @@
          *
          **/
         if (model.getSelectDateType() == null) {
-            // With no type given, both flags are set, so a "start~end" range is shown.
+            // With no type given, both flags are set, so a range joined by the separator is shown.
             this.initMzPicker(builder, model.getDefDate());
         } else {
             this.configureMzPicker(builder, model.getSelectDateType(), model.getDefDate());
